The all-assassins grid is read only once when the screen opens. Categories added, changed or removed in the database while the screen is open never show up until the user leaves and comes back. Also, if the categories node is empty or missing, the loading spinner keeps turning forever and the user gets no explanation.

The grid should follow the database live for as long as the screen is open, with no duplicated entries. Every load should end the spinner, and an empty result should tell the user there is nothing to show. Updates must stop once the screen is destroyed.

Today `GetAllAssassinList` gets a reference to the `categories` node and calls `addListenerForSingleValueEvent`. Its `onDataChange` checks `dataSnapshot.exists()`. Only inside that branch does it hide `progressBar`, append one `AllAssassinRecyclerModel` per child to `categoryList` and call `adapter.notifyDataSetChanged()`. The comment above the call says it plainly: a single-value read fetches the node once, so later database changes do not refresh the grid. The comment in `onDataChange` also admits the second gap: if the node is empty, the spinner stays visible.

Both problems come from how the read is set up. The listener fires once. The only call in `onDataChange` that hides the spinner sits inside the `exists()` branch. Apart from a cancelled read, nothing else ever ends the loading state, so an empty node leaves the user watching a spinner with no message and no data.

To make the grid live, I switch to `addValueEventListener`. It delivers the current contents of the node first and then the whole node again after every change. That has a direct consequence for the list. The current code only appends, which was fine when the callback ran exactly once. With a persistent listener, appending would grow the list with a full copy of every category on each update. So each delivery must clear `categoryList` and rebuild it from the snapshot. The list object itself must stay the same, because the adapter was built around that instance in `init`. Clearing it and refilling it in place keeps the adapter pointing at the right data without swapping adapters.

I considered child events (`addChildEventListener`) and notifying single inserted, changed or removed positions. That would animate nicely. But it means tracking positions by key, dealing with moved children, and keeping the grid ordered the way `getChildren()` orders it. A full rebuild plus one `notifyDataSetChanged()` per delivery matches what the code already does for the first load. The categories node is probably small enough that redrawing the whole grid is cheap. I keep the single notification after the loop, as the existing comment explains, and only reword that comment to speak of a rebuild.

A persistent listener has to be detached, or the finished activity keeps receiving callbacks and keeps its views and adapter alive through the database client. So I keep the listener in a new field, `categoriesListener`, next to the existing `dbCategories` field. I override `onDestroy` to call `removeEventListener` on that reference. I chose `onDestroy` over an `onStart`/`onStop` pair because the attach call already lives in `onCreate` and the order there matters. The comments in `onCreate` explain that the load must follow `init`, which creates the adapter. Moving the attach point would scatter that ordering. The removal is guarded against the fields being unset, which can only happen if `onCreate` failed before reaching `GetAllAssassinList`.

For the spinner, I move `progressBar.setVisibility(View.GONE)` out of the `exists()` branch to the top of `onDataChange`. Every delivery now ends the loading state, including one for a missing node, one for a node deleted later, and one for a node that holds a plain value with no children. After the rebuild, if `categoryList` is empty, a long toast tells the user there are no categories to show. This follows the toast pattern `onCancelled` already uses, with the application context and `Toast.LENGTH_LONG`. The layout is left alone, so no new view ids are needed. With live updates, the toast also fires when the last category disappears while the screen is open, which is the honest thing to show.

The body of the loop also gets cleaner. The six `ds.child(...).getValue(String.class)` reads and the model construction move into a private helper, `toModel`, that takes one child snapshot. The field names stay exactly `short_desc`, `long_desc`, `thumbnail`, `link` and `list`. The key still becomes the name, and a missing child still yields null. The stored format is untouched. Its comment moves with it. This keeps the listener readable now that it also clears the list and reports emptiness.

`onCancelled` stays the same: it hides the spinner and shows `databaseError.getMessage()`. When a persistent listener is cancelled, for example by a permission change, the database client removes it. The grid then keeps showing whatever it last held, and the later `removeEventListener` in `onDestroy` is harmless.

Some examples. Suppose `categories` holds two children, `first` and `second`. Under the present lines, the grid shows two cells, the spinner hides, and that is final. If a third child `third` is then written while the screen is open, nothing happens. Under the new lines, the first delivery shows two cells. The second delivery clears the list, adds `first`, `second` and `third`, and redraws three cells, not five. Now suppose `categories` does not exist. Under the present lines, `exists()` is false, nothing hides the spinner, and it turns indefinitely. Under the new lines, the spinner hides, the list stays empty, one notification redraws an empty grid, and the toast appears.

The rest of the file stays as it is: the ad loading before `init`, `ClosingHandler.ClosingOnlyOpenedActivity` after `init`, the two-column `GridLayoutManager`, and the public shape of the class. `Home` still starts it with a plain intent, and the catalogue test still starts it the same way. The file's header comment and the comments in `onCreate` and around the read describe the once-only behaviour and the stuck spinner, so I rewrite those to match.

A test should pin down three things. First, a second delivery with a changed node replaces the grid contents rather than appending, so the adapter count equals the number of children after each update. Second, an empty or missing node hides the progress bar and leaves the list empty. Third, after the activity is destroyed, the listener is removed from the reference, so further deliveries do not reach `categoryList`.

@@ -1,8 +1,9 @@
 /*
  * Shows every child of the categories node in a two-column grid. init builds an empty list and
- * hands it to AllAssassinAdapter. GetAllAssassinList then reads the node once, appends one model
- * per child to that same list and notifies the adapter. An ad banner is requested before the views
- * are set up, and a spinner stays until the read returns data or is cancelled.
+ * hands it to AllAssassinAdapter. GetAllAssassinList then keeps a live listener on the node; each
+ * delivery rebuilds that same list with one model per child and notifies the adapter, until the
+ * listener is detached in onDestroy. An ad banner is requested before the views are set up, and a
+ * spinner stays until the first delivery arrives or the read is cancelled.
  */
 package ali.sawel.AssassinCreedWorld.Activities;
 
@@ -43,6 +44,7 @@
     private List<AllAssassinRecyclerModel> categoryList;
     private AdView mAdView;
     private ProgressBar progressBar;
+    private ValueEventListener categoriesListener;
 
 
     @Override
@@ -59,8 +61,8 @@
         // Must follow init, which assigns close.
         ClosingHandler.ClosingOnlyOpenedActivity(close, this);
 
-        // Runs after init because its callback fills categoryList and notifies the adapter created
-        // there.
+        // Runs after init because its listener refills categoryList and notifies the adapter created
+        // there. The listener stays attached until onDestroy.
         GetAllAssassinList();
     }
 
@@ -82,35 +84,29 @@
     private void GetAllAssassinList(){
 
         dbCategories = FirebaseDatabase.getInstance().getReference("categories");
-        // A single-value read fetches the node once, so later database changes do not refresh the
-        // grid.
-        dbCategories.addListenerForSingleValueEvent(new ValueEventListener() {
+        // A persistent listener delivers the current node first and then the whole node again
+        // after every change, so the grid follows the database while this screen is open. It is
+        // detached in onDestroy.
+        categoriesListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // The progress bar is hidden when data exists. If the node is empty, the spinner
-                // stays visible; a cancelled read hides it and shows the error.
+                // Every delivery, including one for an empty or deleted node, ends the loading
+                // state; a cancelled read hides the spinner and shows the error.
+                progressBar.setVisibility(View.GONE);
+
+                // Each delivery carries the whole node, so the list is rebuilt rather than
+                // appended to; appending would duplicate every entry on each update.
+                categoryList.clear();
                 if(dataSnapshot.exists()){
-                    progressBar.setVisibility(View.GONE);
                     for (DataSnapshot ds : dataSnapshot.getChildren()){
+                        categoryList.add(toModel(ds));
+                    }
+                }
+                // One notification after the rebuild redraws the grid once for the whole batch.
+                adapter.notifyDataSetChanged();
 
-                        // The child's key becomes the name; each other field is read by its child
-                        // name and is null when that child is missing.
-                        String name = ds.getKey();
-                        String description = ds.child("short_desc").getValue(String.class);
-                        String longdesc = ds.child("long_desc").getValue(String.class);
-                        String thumb = ds.child("thumbnail").getValue(String.class);
-                        String link = ds.child("link").getValue(String.class);
-                        String list = ds.child("list").getValue(String.class);
-
-                        AllAssassinRecyclerModel allAssassinRecyclerModel = new AllAssassinRecyclerModel(
-                                name, description
-                                , longdesc, thumb, link, list
-                        );
-                        categoryList.add(allAssassinRecyclerModel);
-
-                    }
-                    // One notification after the loop redraws the grid once for the whole batch.
-                    adapter.notifyDataSetChanged();
+                if(categoryList.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "No categories to show", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -119,10 +115,27 @@
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
-        });
-
+        };
+        dbCategories.addValueEventListener(categoriesListener);
 
     }
+
+    // Builds one grid entry from a child of the categories node. The child's key becomes the name;
+    // each other field is read by its child name and is null when that child is missing.
+    private AllAssassinRecyclerModel toModel(DataSnapshot ds){
+        String name = ds.getKey();
+        String description = ds.child("short_desc").getValue(String.class);
+        String longdesc = ds.child("long_desc").getValue(String.class);
+        String thumb = ds.child("thumbnail").getValue(String.class);
+        String link = ds.child("link").getValue(String.class);
+        String list = ds.child("list").getValue(String.class);
+
+        return new AllAssassinRecyclerModel(
+                name, description
+                , longdesc, thumb, link, list
+        );
+    }
+
     //LOAD AD PER ACTIVITY
     private void loadAdForAllAssassin(){
 
@@ -134,4 +147,14 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the live listener so a finished screen no longer receives updates or keeps its
+        // views and adapter alive.
+        if (dbCategories != null && categoriesListener != null) {
+            dbCategories.removeEventListener(categoriesListener);
+        }
+        super.onDestroy();
+    }
 }
